When the album request fails, the Albums tab only flashes a toast. If nothing had loaded before, the list stays blank and nothing on screen offers another try. The only way out is to leave the screen and come back, which is awkward on a flaky connection, especially for genre and search tabs.

The tab should keep the failure message on screen when it has no albums to show. Tapping that message should send the same request again. A tap while a request is already running must not start a second one. A later success should bring back the normal empty text and behaviour.

Today `loadAlbums` builds one `ResponseCallback` and fires one of three `ApiManager` requests, chosen by `libType`. `onStringResult` clears `albums`, refills it with the matching parser, sets `emptyText` to VISIBLE or GONE depending on whether the list is empty, and notifies the adapter. `onIntResult` only calls `ToastUtils.showNoOpToastResource` with the failure string. The header comment says so plainly: a failed request leaves the list as it was.

The weakness is clearest on the first load. `albums` starts empty, so after a failure the ListView has no rows. `emptyText` is never touched on that path, so it keeps whatever the layout gave it. The toast goes away after a moment, and nothing is left to explain the blank tab or let the user try again.

`loadAlbums` is only reached from `onCreateView`. So the only way to retry is something that recreates the view, such as leaving the tab or the screen.

I want the failure to leave a visible, tappable message when there is nothing else to show. I can use the view the layout already provides for "nothing here": `emptyText`. On failure with an empty `albums` list, I set its text to the same string resource the toast already uses and make it visible. A tap on it calls `loadAlbums` again.

The toast stays exactly as it is, so the current feedback does not change. The message only adds a lasting cue to it.

I considered a separate retry button or a new string resource, but both need layout or resource work outside this class. Reusing `emptyText` and the existing failure string keeps the whole feature inside the fragment.

`emptyText` now has two meanings, so I need to get back its normal text after a retry. I capture `emptyText.getText()` into a new `emptyMessage` field right after `findViewById`, before anything changes it.

The retry listener must not fire for the ordinary "no albums" state. A tap on a plain empty message should do nothing. So a `loadFailed` flag gates the listener. It is set true in `onIntResult` and reset to false when a new load starts.

When `loadAlbums` starts while `loadFailed` is true, it first puts `emptyMessage` back into `emptyText` and hides it. That way the failure text does not linger while the retry is in flight. If the retry fails again, `onIntResult` shows it again. If it succeeds, `onStringResult` sets visibility from the new contents exactly as it does now, and the restored text is what shows for an empty result.

On the first load `loadFailed` is false, so I leave `emptyText` alone. The layout's initial state stays unchanged for the normal path.

Repeated taps are the main edge case. Without a guard, tapping the message twice quickly fires two identical requests. Their callbacks would then each clear and refill `albums`. The result would probably be the same, but it is wasted work. A `loading` flag fixes this: it is set at the top of `loadAlbums`, which returns early while it is set, and cleared first thing in both callbacks.

The same guard also covers view recreation while a request is running. If `onCreateView` runs again, it builds a new adapter and `emptyText` and then calls `loadAlbums`. That call returns early. This is safe because the callback reads `albums`, `adapter`, `emptyText` and `loadFailed` through the fragment's fields, not through captured locals. The pending response therefore updates the new view.

This relies on `ApiManager` always calling one of the two callback methods. That is probably true, since the present code already depends on it for any feedback at all. If a request never reported back, `loading` would stay true and later taps would do nothing. That still has to be checked in `ApiManager`.

If `albums` already holds rows from an earlier load and a new request fails, I keep the old rows. I leave `emptyText` as it is, with only the toast, because the header already promises the list is left as it was. The message does not cover real data.

`loadFailed` still becomes true in that case. That is harmless: the message is not visible, and the next `loadAlbums` call resets the text and the flag either way.

Here is an example. Take `libType` 34 with a genre value, on a first load that fails. Today `fetchTopAlbumsByGenre` fails, `onIntResult` shows the toast, `albums` stays empty, and `emptyText` keeps its layout state. The tab stays blank. With the new lines, `loading` goes back to false and `loadFailed` to true. The toast shows, and because `albums.isEmpty()` is true, `emptyText` gets the failure string and becomes VISIBLE.

A tap on it runs `loadAlbums`. `loadFailed` is true, so the text goes back to `emptyMessage` and the view goes GONE, and `fetchTopAlbumsByGenre` is called again. If that response parses to three albums, `onStringResult` fills `albums` with three entries, sets `emptyText` to GONE and notifies the adapter. If it parses to none, `emptyText` becomes VISIBLE with the original empty text. Tapping it then does nothing, because `loadFailed` is false.

Callers see no API change. `newInstance(type, query)` and the argument keys are unchanged. The request chosen for each type and the parser pairing are untouched, and row clicks still go to `DetailGod` with the same bundle.

Two comments need mending. The header comment says a failure "only shows a toast", and the comment in `onStringResult` says the empty text appears only when a response parses to nothing. Both become false and need rewording. The class Javadoc gets one line about the retry.

A test should pin down several cases:
- a failure with an empty list leaves `emptyText` visible with the failure string;
- a second `loadAlbums` call while one is pending issues no second request;
- a tap after a failure issues exactly one new request with the same `libValue`;
- a tap on the plain empty text after a successful empty result issues none;
- a failure after rows were loaded keeps those rows and does not show the failure text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that reads a type and a value from its arguments, picks one of three ApiManager
  * requests by type, parses the response with the matching ResponseParser method into a shared
- * album list, and shows it through PlaylistAdapter. A failed request only shows a toast and leaves
- * the list as it was. Tapping a row opens DetailGod with a bundle built from the type and the
+ * album list, and shows it through PlaylistAdapter. A failed request shows a toast and leaves
+ * the list as it was; when nothing is loaded, the empty text shows the failure and a tap on it
+ * retries the request. Tapping a row opens DetailGod with a bundle built from the type and the
  * tapped album.
  */
 package com.alroza.musicvideoapp.library;
@@ -31,6 +32,7 @@
  * The Albums tab of the artist screen: the albums of the artist named by "valueLibSelected", for
  * type 34 the top albums of that genre, or for type 38 the albums found for that search term.
  * A row opens the album's songs in DetailGod under this tab's type (32, 34, 36 or 38).
+ * If the load fails with nothing to show, tapping the empty text sends the same request again.
  */
 public class AlbumsFragment extends MusicListFragment {
 
@@ -42,6 +44,18 @@
 	private ArrayList<Album> albums = new ArrayList<Album>();
 	private PlaylistAdapter adapter;
 	private TextView emptyText;
+	/**
+	 * The text the layout gives emptyText, put back whenever a failed load is retried.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * True while a request is in flight, so a retry tap or a new view does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does a tap on emptyText start a new load.
+	 */
+	private boolean loadFailed = false;
 
 	public static AlbumsFragment newInstance(int typeLibSelected, String valueLibSelected) {
 		AlbumsFragment fragment = new AlbumsFragment();
@@ -61,6 +75,8 @@
 		libValue = getArguments().getString("valueLibSelected");
 		View rootView = inflater.inflate(R.layout.ysm0n45y423ep5kuhpb49kmmuydm22abiqbtb4m9f, container, false);
 		emptyText = (TextView) rootView.findViewById(R.id.w7ksgwsxh8nhe58btjp0ywcvjobg3jfvfb336rure);
+		emptyMessage = emptyText.getText();
+		emptyText.setOnClickListener(retryClickListener);
 		ListView listView = (ListView) rootView.findViewById(R.id.j7ie5i06wpqi40v4kqonn9b2ar5m79gunssmf9ijh);
 		// The adapter holds this same albums list, so the callback's clear, addAll and
 		// notifyDataSetChanged update the rows in place.
@@ -72,23 +88,43 @@
 	}
 
 	private void loadAlbums() {
+		// A request is already running; its callback reaches the current views through the
+		// fields, so a second one would only repeat the work.
+		if (loading)
+			return;
+		loading = true;
+		// Take the failure message off screen while retrying; it returns if this attempt fails too.
+		if (loadFailed) {
+			emptyText.setText(emptyMessage);
+			emptyText.setVisibility(View.GONE);
+		}
+		loadFailed = false;
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onStringResult(String result) {
+				loading = false;
 				albums.clear();
 				// Types 34 and 38 each have their own parser; every other type uses
 				// parseCollections with libValue as an extra argument.
 				albums.addAll(libType == 34 ? ResponseParser.parseItunesPlaylists(result)
 						: libType == 38 ? ResponseParser.parseAlbumList(result)
 						: ResponseParser.parseCollections(result, libValue));
-				// The empty text appears only when a response parses to no albums.
+				// After a response, the empty text appears only when it parses to no albums.
 				emptyText.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onIntResult(int result) {
+				loading = false;
+				loadFailed = true;
 				ToastUtils.showNoOpToastResource(hostActivity, R.string.sfrs4tpc2me7uy3_sbl32tuflnrlu9fejzs1daqfq);
+				// With nothing loaded, the failure stays on screen as a tappable message instead of
+				// a blank list; albums from an earlier load stay as they were.
+				if (albums.isEmpty()) {
+					emptyText.setText(R.string.sfrs4tpc2me7uy3_sbl32tuflnrlu9fejzs1daqfq);
+					emptyText.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		// The request must match the parser chosen in onStringResult: 34 goes to the top albums by
@@ -101,6 +137,15 @@
 			ApiManager.lookupAlbums(hostActivity, libValue, callback);
 	}
 
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried; the plain empty text stays inert.
+			if (loadFailed)
+				loadAlbums();
+		}
+	};
+
 	private AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
